The voucher and discount-code tests check refused codes only halfway. The voucher error says the code is "not valid or already used", yet only an unknown code is ever tried, so a voucher that could be redeemed twice would go unnoticed. Nothing checks that a refused voucher stays off the reloaded list either. For discount codes, nothing checks that a refused code leaves the sheet open and the offered codes as they were. Please cover these outcomes, and keep every check that exists today, so that a refusal with side effects fails a test.

The voucher test opens the sheet, submits "NOPE-1", waits for the inline error, then submits "gift20" in the same sheet and waits for the sheet to vanish. After going back and opening Vouchers again it waits for "GIFT20" among the texts. That covers the accepted code well. The refused code is covered only as far as the message appearing.

The message itself names two reasons: "The voucher code is not valid or already used". The test exercises only the first one. A voucher is worth money to the person who redeems it, so the second reason matters more. If a second "gift20" were accepted, the present lines would still pass, because "gift20" is submitted exactly once.

The second gap is what a refusal leaves behind. The list is reloaded only after the valid code has been accepted, and then only "GIFT20" is looked for. If "NOPE-1" were stored despite the error, it would sit in the reloaded list next to the good voucher, and the wait for "GIFT20" would end successfully all the same.

The discount test has a subtler version of this gap. It applies "NOPE-1", waits for a non-empty `applyDiscountCodeError`, then applies the first listed code and waits until the event equals `DiscountListSheetEffect.Dismiss`. Suppose the refused code set the error and also emitted `Dismiss`. The later wait could then end on that old event, before the valid code had done anything. The check is therefore needed right after the error wait, not at the end.

For the discount test I add two assertions at that point. The current event must not be `Dismiss`, and the ids in `promotionItems` must equal the `codes` list read before. With "NOPE-1" and a view model that wrongly dismisses, the present lines can pass, while the new lines stop with "a refused code does not close the sheet". With a correct view model the event is something else or null, and the test goes on as before.

The voucher cases need the same steps several times: open the sheet, fill the field, confirm, wait for the error, go back and reload. Today these steps are written out inline, and copying them twice more would bury what each test is about. I move them into small private helpers next to `youMenu`, because they start from the menu it opens. The error text becomes one property, `voucherRefusal`, since it is now both waited for and checked for absence.

The absence check belongs in `openVoucherSheet`. The second refusal waits for exactly the same text as the first, so an error left over from an earlier use of the sheet would satisfy the wait at once and prove nothing. Asserting that a fresh sheet shows no `voucherRefusal` before any code is submitted makes the following `waitForRefusal` mean that this submission was refused.

Going back needs care, because after a refusal the sheet is still open. The present `popBackStack()` runs when the sheet has already closed, so one step is enough there. With an open sheet, one step might close only the sheet, if the sheet is itself a destination on the back stack. `reopenVouchers` therefore pops to `R.id.youFragment`, which `youMenu` navigates to, and that lands on the menu in either case. I have not confirmed how the sheet is hosted. A sheet attached to the activity would stay up, and the helper's wait would then report it.

After the pop, `reopenVouchers` waits until both the `voucher` field and the `addVoucher` button are gone before it opens Vouchers again. The field matters because its text could count among the shown texts, so "NOPE-1" might be found in the sheet instead of in the list. The button matters because the old list already shows "GIFT20" the second time round, and a wait for that text could end on the old screen. Both waits use the existing `(== null).takeIf` idiom, now in `waitUntilGone`.

I put the second use of "gift20" at the end of the existing voucher test instead of in a test of its own. That test already asserts that "GIFT20" is not listed at the start, so a second test that redeems the same voucher would rest on the server's data being reset between tests. That is probably so, but I do not need to depend on it. Continuing from the state where the voucher has just been added gives the precondition for free.

After the second submission the test waits for the error, reloads, and compares how often "GIFT20" occurs before and after. If it occurs once in the first reloaded list, it must occur once in the next. I compare the two counts instead of asserting the number 1, because the point is that the refusal changes nothing, and a row could in principle show its code in more than one place. A duplicate voucher would raise the second count and fail the test.

The unknown code gets its own test, which redeems nothing. It submits "NOPE-1", waits for the error, asserts that the `voucher` field is still there, reloads the list and asserts that "NOPE-1" is absent. The wait for "Voucher balance" precedes that last assertion, which is the same marker the present test relies on before it asserts that "GIFT20" is missing. The unknown code followed by the right one in the same sheet stays in the existing test, since correcting a code without reopening is a case of its own.

One assumption has to be checked when this runs: that the stand-in backend refuses a voucher it has already redeemed. The wording of its error suggests that it does. If it accepts the code again, `waitForRefusal` will fail, and the backend's handling is then what has to be looked at, not the expectation, because the message promises this refusal to the user. I would not soften the test to an unknown code in that case.

Everything the tests check today remains. The sheet must still close after "gift20", "Voucher balance" must still appear, "GIFT20" must still be absent first and listed later, and the discount error must still be empty after a valid code. The only new imports are `assertNotEquals` and `assertNotNull` from the same JUnit class as the others. The helpers are private, so nothing outside this test class is affected.

@@ -24,6 +24,8 @@
 import me.jallavo.design.widget.JallavoTextField
 import me.jallavo.you.ui.upcoming.UpcomingProfitsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +63,52 @@
         resellerYou()
         // Opens youFragment directly, on top of the selector.
         navController.navigate(R.id.youFragment)
+    }
+
+    /** The server's error for a voucher code it does not accept. */
+    private val voucherRefusal = "The voucher code is not valid or already used"
+
+    /** The Vouchers screen, opened from the You menu. */
+    private fun vouchers() {
+        youMenu()
+        openVouchers()
+    }
+
+    private fun openVouchers() {
+        tap("Vouchers")
+        waitFor("balance") { texts().takeIf { "Voucher balance" in it } }
+    }
+
+    /** Goes back to the You menu, past an open sheet too, and opens Vouchers again, which reloads the list. */
+    private fun reopenVouchers() {
+        navController.popBackStack(R.id.youFragment, false)
+        // Neither the sheet's field nor the old list may be taken for the reloaded list.
+        waitUntilGone("sheet gone", R.id.voucher)
+        waitUntilGone("old list gone", R.id.addVoucher)
+        openVouchers()
+    }
+
+    private fun waitUntilGone(what: String, id: Int) {
+        // (== null).takeIf yields true or null, so only a vanished view ends the wait.
+        waitFor(what) { (view<View>(id) == null).takeIf { it } }
+    }
+
+    /** Opens the sheet for a voucher code and returns its field. */
+    private fun openVoucherSheet(): JallavoTextField {
+        view<View>(R.id.addVoucher)!!.performClick()
+        val field = waitFor("sheet") { view<JallavoTextField>(R.id.voucher) }
+        // An error left from before would end the next wait for a refusal at once.
+        assertTrue("a fresh sheet shows no error", voucherRefusal !in texts())
+        return field
+    }
+
+    private fun submitVoucher(field: JallavoTextField, code: String) {
+        field.editText.setText(code)
+        view<View>(R.id.confirm)!!.performClick()
+    }
+
+    private fun waitForRefusal() {
+        waitFor("inline error") { texts().takeIf { voucherRefusal in it } }
     }
 
     @Test
@@ -139,28 +187,38 @@
 
     @Test
     fun vouchersRowListsTheVouchersAndAVoucherCodeIsAddedInTheSheet() {
-        youMenu()
-        tap("Vouchers")
-        waitFor("balance") { texts().takeIf { "Voucher balance" in it } }
+        vouchers()
         // The voucher is not listed before it is added.
         assertTrue("GIFT20" !in texts())
 
         // V2: a wrong code shows the server's error in the sheet; the right one closes it
-        view<View>(R.id.addVoucher)!!.performClick()
-        val field = waitFor("sheet") { view<JallavoTextField>(R.id.voucher) }
-        field.editText.setText("NOPE-1")
-        view<View>(R.id.confirm)!!.performClick()
-        waitFor("inline error") { texts().takeIf { "The voucher code is not valid or already used" in it } }
+        val field = openVoucherSheet()
+        submitVoucher(field, "NOPE-1")
+        waitForRefusal()
         // Entered in lower case, yet later expected to be listed as GIFT20.
-        field.editText.setText("gift20")
-        view<View>(R.id.confirm)!!.performClick()
-        // (== null).takeIf yields true or null, so only a vanished field ends the wait.
-        waitFor("sheet closed") { (view<View>(R.id.voucher) == null).takeIf { it } }
-
-        // Going back and opening Vouchers again reloads the list.
-        navController.popBackStack()
-        tap("Vouchers")
-        waitFor("added voucher") { texts().takeIf { "GIFT20" in it } }
+        submitVoucher(field, "gift20")
+        waitUntilGone("sheet closed", R.id.voucher)
+
+        reopenVouchers()
+        val listed = waitFor("added voucher") { texts().takeIf { "GIFT20" in it } }
+
+        // The same voucher is refused the second time, and the list stays as it was.
+        submitVoucher(openVoucherSheet(), "gift20")
+        waitForRefusal()
+        reopenVouchers()
+        val relisted = waitFor("voucher still listed") { texts().takeIf { "GIFT20" in it } }
+        assertEquals("a used voucher is not added again", listed.count { it == "GIFT20" }, relisted.count { it == "GIFT20" })
+    }
+
+    @Test
+    fun aRefusedVoucherCodeKeepsTheSheetOpenAndIsNotListed() {
+        vouchers()
+        submitVoucher(openVoucherSheet(), "NOPE-1")
+        waitForRefusal()
+        assertNotNull("the sheet stays open", view<View>(R.id.voucher))
+
+        reopenVouchers()
+        assertTrue("a refused code is not listed", "NOPE-1" !in texts())
     }
 
     @Test
@@ -174,6 +232,9 @@
 
         viewModel.applyDiscountCode("NOPE-1")
         waitFor("error") { viewModel.uiState.value.applyDiscountCodeError.ifEmpty { null } }
+        // Checked before the valid code is applied: a Dismiss from here would also end the wait below.
+        assertNotEquals("a refused code does not close the sheet", DiscountListSheetEffect.Dismiss, viewModel.events.value?.value)
+        assertEquals("a refused code leaves the offered ones", codes, viewModel.uiState.value.promotionItems.map { it.id })
         // The first code the server lists is used as the valid one.
         viewModel.applyDiscountCode(codes.first())
         // The event is wrapped twice, and the wait ends only on Dismiss.
